The status bar helpers can colour the status bar and turn its text dark on MIUI, Flyme and stock Android, but nothing covers the navigation bar at the bottom of the screen. A screen with a light background therefore keeps a dark navigation bar, or has to set system UI flags itself and can wipe out the status bar setting in the process. We want a supported way to colour the navigation bar and to make its buttons dark, starting from Android 8. On older versions, where dark buttons would end up unreadable on a light bar, the request should be refused.

Right now the class handles only the status bar. setSystemLightMode takes the decor view's system UI visibility, sets or clears the light status bar bit and writes the value back. Reading first is what stops it from wiping the other flags. The ROM-specific calls, setMiuiLightMode and setFlymeLightMode, work through window extra flags and the Meizu layout field. None of them affects the navigation bar. For anything at the bottom edge, a screen has to write its own system UI code.

That gap matters more than it first appears. A screen that wants dark buttons on a white navigation bar has to set the light navigation bar bit on the same decor view that setSystemLightMode writes. If it does that carelessly, for example by setting the visibility to just the navigation bit, it clears the light status bar bit that was set a moment earlier. Both bars share one integer of flags. The read-modify-write pattern therefore belongs in one place, and this class already owns it.

I will pull the flag update out of setSystemLightMode into a private helper, updateSystemUiFlag. It takes the window, one flag and whether to set it. setSystemLightMode keeps its signature and its void result, and it does exactly what it does today. Callers that pass 3 through the lightMode dispatch and call setSystemLightMode(window, true) see no difference. The new navigation call uses the same helper with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I considered copying the three lines from setSystemLightMode into a second method. Two copies of the bit handling, though, would be the very place where a later fix lands in one and not the other.

Dark navigation buttons exist only from Android 8 (O). I will add isLightNavigationUnsupported next to isLightModeUnsupported, written the same way as a plain version check. The status bar version has to consider romVersion and deviceBrand, because MIUI and Flyme offer their own dark-text flags on older systems. For the navigation bar I know of no such ROM hook, so the check is just SDK_INT below O. Adding reflection for a vendor navigation flag would be guesswork, not something this code already relies on.

setSystemLightNavigation returns a boolean, unlike setSystemLightMode. On Android 7 and earlier it changes nothing and returns false, so a caller can tell that its request had no effect. That matches the ROM calls, which also report failure through their result. setSystemLightMode is left as it is, because callers use it as a statement and its type must stay.

The colour side is setNavigationBarColor(window, color, darkButtons). Window.setNavigationBarColor only takes effect when the window draws the system bar backgrounds and the navigation bar is not translucent. The method therefore clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and then applies the button shade through setSystemLightNavigation. Before Lollipop a bar cannot be coloured at all, which is why useTranslucentFlag exists. In that case the method returns false and touches nothing. Its comment currently speaks only of the status bar, so I will extend it to mention the navigation bar as well.

The delicate case is dark buttons requested on Android 5 to 7. The colour could be set there, but the buttons would stay light, and a light bar colour is the usual reason for asking for dark buttons. White buttons on a white bar would be the result. So when darkButtons is true and isLightNavigationUnsupported is true, the method refuses the whole request and returns false. The window keeps its previous navigation bar, and the caller can choose a darker colour instead. When darkButtons is false on those versions, the colour is applied. The later call to setSystemLightNavigation returns false there without effect, which is fine because the buttons are already light.

For the version checks in setNavigationBarColor I compare Build.VERSION.SDK_INT directly against LOLLIPOP rather than calling useTranslucentFlag. The two mean the same thing. A direct comparison, however, is what the API lint check recognises as guarding setNavigationBarColor, which is Lollipop-only. adaptDisplayCutout already guards its P-only calls the same way.

Two examples. Take Android 9, with the decor view holding the light status bar bit after setSystemLightMode(window, true), and call setNavigationBarColor(window, white, true). The translucent navigation flag is cleared, the draw-backgrounds flag is added and the bar becomes white. The helper reads the visibility with the status bit set and ORs in the navigation bit, so both bits end up set. A later setSystemLightMode(window, false) clears only the status bit and leaves the navigation bit in place. Now take the same call on Android 7.1. The first check finds darkButtons true and SDK_INT below O, so it returns false and the window's flags and colour stay as they were. Under the present code neither case is possible through this class at all.

Nothing existing changes behaviour. lightMode, the brand and version fields, the ROM calls and adaptDisplayCutout stay as they are. The new methods do not read or write lightMode, because that field records which status bar mechanism worked, and the navigation bar has only one mechanism. I will also update the file's opening comment and the class javadoc to say that the helpers now cover the navigation bar's colour and button shade, and that its dark buttons use only the public flag from Android 8 on.

A test should pin down several things. On API 26 and above, setSystemLightNavigation(window, true) followed by false leaves every other visibility bit as it found it, including the light status bar bit. On API 25, setNavigationBarColor with darkButtons true returns false and does not change getNavigationBarColor or the window flags. On API 25 with darkButtons false, the colour is applied and the call returns true. On API 19 both calls return false. setSystemLightMode should still set and clear only its own bit after the refactor.

One thing still has to be checked: whether any screen applies its own navigation bar flags today. If one does, it would probably be a good candidate to move onto these calls. That belongs to the screens, though, and does not affect this class.

@@ -1,9 +1,10 @@
 /*
- * Collects static helpers for how the status bar looks. Device facts are read into static fields:
- * brand and ROM version when the class loads, density on each dpToPx call. Each dark-text call
- * tries a different mechanism: two ROM-specific window flags reached by reflection, or the public
- * light status bar flag. Each ROM call returns false when its hooks are absent, so callers can
- * fall back to the next.
+ * Collects static helpers for how the status bar and the navigation bar look. Device facts are
+ * read into static fields: brand and ROM version when the class loads, density on each dpToPx
+ * call. Each dark-text call tries a different mechanism: two ROM-specific window flags reached by
+ * reflection, or the public light status bar flag. Each ROM call returns false when its hooks are
+ * absent, so callers can fall back to the next. Dark navigation bar buttons use only the public
+ * light navigation bar flag, which exists from Android 8 on.
  */
 package com.m2c.studio.game;
 
@@ -24,7 +25,7 @@
 /**
  * Status bar facts and settings shared by the screens: its height, the display density, whether
  * this is a tablet, the ROM (MIUI version, brand) and the calls that turn the status bar text dark
- * on MIUI, Flyme and stock Android.
+ * on MIUI, Flyme and stock Android, plus the colour and button shade of the navigation bar.
  */
 public final class StatusBarUtil {
     /** Height in pixels; -1 until StatusBarView has measured it once. */
@@ -74,7 +75,7 @@
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** Before Lollipop a status bar can only be made translucent, not coloured. */
+    /** Before Lollipop the status bar and the navigation bar can only be made translucent, not coloured. */
     public static boolean useTranslucentFlag() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
@@ -84,6 +85,11 @@
         // Example: on Android 5.1 with a romVersion of "v9" the result is false, because that ROM
         // supplies its own flag.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && TextUtils.isEmpty(romVersion) && !deviceBrand.contains("meizu");
+    }
+
+    /** Dark navigation bar buttons need Android 8; no ROM offers its own flag for them. */
+    public static boolean isLightNavigationUnsupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
     /** Lets the content use the area beside a display cutout. */
@@ -137,10 +143,46 @@
     }
 
     public static void setSystemLightMode(Window window, boolean dark) {
+        updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Turns the navigation bar buttons dark or light. Before Android 8 the system has no such flag,
+     * so nothing changes and the result is false.
+     */
+    public static boolean setSystemLightNavigation(Window window, boolean dark) {
+        if (isLightNavigationUnsupported()) {
+            return false;
+        }
+        updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Colours the navigation bar and sets its buttons dark or light to match. Before Lollipop the
+     * bar cannot be coloured, and before Android 8 its buttons cannot be dark, so a request for dark
+     * buttons there would leave light buttons on a light bar; in both cases nothing changes and the
+     * result is false.
+     */
+    public static boolean setNavigationBarColor(Window window, int color, boolean darkButtons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || (darkButtons && isLightNavigationUnsupported())) {
+            return false;
+        }
+        // A translucent navigation bar ignores the colour, and the bar background is drawn only
+        // when the window asks to draw the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // Before Android 8 this changes nothing; the buttons there are light already.
+        setSystemLightNavigation(window, darkButtons);
+        return true;
+    }
+
+    /** Sets or clears one system UI flag on the decor view. */
+    private static void updateSystemUiFlag(Window window, int flag, boolean set) {
         View decorView = window.getDecorView();
         // Reads the current flags first so that the other system UI flags survive the change.
         int flags = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(set ? flags | flag : flags & ~flag);
     }
 }
